This task object serves two unrelated jobs through the same untyped fields. Today a task built for one job can still have the other job's method called on it. That fails with an unclear ClassCastException, or with a NullPointerException deeper in the call. When the values are null it may not fail at all and passes nulls along. Each task should know which job it was built for. Calling the other job's method should fail at once with a message that names both jobs.

The class implements two callbacks. execute is for the upload failure path: it marks events as failed and stores the next call time. handle is for the native session path: it forwards two strings, the timestamp and the StaticSessionData to CrashlyticsNativeComponentDeferredProxy.b. Both paths reuse the same fields, context, target, extra and timestamp, all typed as Object apart from the long. The header comment admits that only the constructor decides which method is safe. Nothing in the object records that choice. The only protection is the casts at the top of each method.

Those casts are a poor guard. Take a task built as ("a", "b", 5L, data) on which execute is called. Today the first line casts the String "a" to Uploader and throws a ClassCastException. That exception says nothing about roles. Now suppose the same constructor gets null strings and null data. Every cast succeeds, and execute then throws a NullPointerException on uploader.c. In the other direction, an uploader-built task whose three object fields are all null goes straight into handle. It calls CrashlyticsNativeComponentDeferredProxy.b with nulls and raises no error at all. The misuse goes unnoticed.

I want the role to be explicit state, set once and checked first. I add a small nested enum Role with UPLOAD_FAILURE and NATIVE_SESSION, and a final role field. Each constructor assigns it: the Uploader constructor sets UPLOAD_FAILURE and the String/StaticSessionData constructor sets NATIVE_SESSION. A private requireRole helper compares the stored role with the expected one. On a mismatch it throws an IllegalStateException such as "execute needs a task built for UPLOAD_FAILURE, but this task was built for NATIVE_SESSION". execute and handle each call it before any cast. The field is public final like the existing ones, because the class exposes all its state that way.

I consider an alternative: splitting the class into two classes, one per interface. It would remove the problem entirely. But other code probably constructs this type by name through both constructors and passes it where either interface is expected, so splitting changes what callers see. Replacing the casts with instanceof checks would also help. Yet it still cannot tell a null-filled session task from a null-filled upload task, and that is exactly the case where the cast approach silently does the wrong thing. A role decided by which constructor ran works for every input, nulls included.

After the change, correct use behaves exactly as before. execute on an uploader-built task still records the failure for the whole iterable, then stores uploader.g.getTime() plus timestamp, so a reading of 1000 with timestamp 500 still stores 1500, and it still returns null. handle on a session-built task still passes the same five arguments. Only misuse changes. The ("a", "b", 5L, data) task on execute now raises IllegalStateException instead of ClassCastException, and the null-filled cases raise it too rather than an NPE or a silent call. The header comment has to change, since it currently says the constructor alone decides which method can run without a ClassCastException.

Tests should cover both correct paths and both misuse paths. For the correct paths: an uploader-built task reports role UPLOAD_FAILURE and execute still stores time plus timestamp; a session-built task reports NATIVE_SESSION and handle still forwards its arguments unchanged. For misuse: a session-built task throws IllegalStateException from execute, even with all-null arguments, and an uploader-built task throws it from handle. The message should name both the expected role and the actual one.

@@ -2,8 +2,9 @@
  * Packs four values for one of two later calls. Built from an Uploader, execute marks the events
  * as failed in its EventStore and sets that transport context's next call time. Built from two
  * strings and StaticSessionData, handle forwards them with the given Provider to
- * CrashlyticsNativeComponentDeferredProxy.b. Both roles share the same untyped fields, so the
- * constructor used decides which method can run without a ClassCastException.
+ * CrashlyticsNativeComponentDeferredProxy.b. Both roles share the same untyped fields, so each
+ * constructor records its role, and calling the method of the other role throws an
+ * IllegalStateException naming both roles instead of failing on a cast or deeper inside.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
     public final Object target;
     public final long timestamp;
     public final Object extra;
+    public final Role role;
+
+    /** Which of the two jobs this task was built for; fixed by the constructor. */
+    public enum Role {
+        /** Built from an Uploader; only execute may run. */
+        UPLOAD_FAILURE,
+        /** Built from two strings and StaticSessionData; only handle may run. */
+        NATIVE_SESSION
+    }
 
     public SessionTask(Uploader uploader, Iterable events, TransportContext transportContext, long delay) {
+        this.role = Role.UPLOAD_FAILURE;
         this.target = uploader;
         this.extra = events;
         this.context = transportContext;
         this.timestamp = delay;
     }
 
+    /** Fails before any field is cast when the task was built for the other role. */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a task built for " + expected
+                    + ", but this task was built for " + this.role);
+        }
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireRole(Role.UPLOAD_FAILURE, "execute");
         Uploader uploader = (Uploader) this.target;
         Iterable events = (Iterable) this.extra;
         TransportContext transportContext = (TransportContext) this.context;
@@ -45,10 +65,12 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireRole(Role.NATIVE_SESSION, "handle");
         CrashlyticsNativeComponentDeferredProxy.b((String) this.target, (String) this.extra, this.timestamp, (StaticSessionData) this.context, provider);
     }
 
     public SessionTask(String str, String str2, long j, StaticSessionData staticSessionData) {
+        this.role = Role.NATIVE_SESSION;
         this.target = str;
         this.extra = str2;
         this.timestamp = j;
